The course list for an album gives every row the same look. Only the finished icon, the row number and the lock or arrow icon tell rows apart. When a learner opens the study screen, nothing shows which course they are on or should continue with, so they have to find their place again by reading titles. The list should be able to mark one course as the current one so it stands out from the rest. The marker must clear cleanly when it moves or when rows are reused. Lists that never set a current course must look exactly as they do today.

Right now the bind method decides everything from the row position and the bean. The position drives the spacers and connecting lines. The title comes straight from item.title. The badge either shows has_finish_icon with empty text, or shows the 1-based number on a grey rounded drawable built by CommonUtils.createCornerDrawable("#E2E4E7", 90). The lock icon comes from item.isLocked. The adapter holds no state of its own, so it has nowhere to record which course the learner is on. The screen that owns it, probably the study activity, has no way to ask for one row to be emphasised.

I want the adapter to keep a single current item position, defaulting to a "none" value of -1, with a public setter and getter. The setter normalises any negative value to -1. It returns early if nothing changes, and otherwise refreshes the list. I deliberately do not clamp against the current item count. The activity may well choose the current course before the album content has arrived. Clamping against an empty list would quietly throw that choice away. An out-of-range value simply matches no row until enough items exist.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the old and new rows. The base class is built with a load-more mode and probably maps item positions to adapter positions itself, for example around a footer. The position passed to onBindItemViewHolder is an item position, since it goes straight into getItem. Notifying specific adapter positions from here could hit the wrong row. A course list is short, so a full rebind costs nothing noticeable.

The highlight has two parts. The title text takes an accent colour. On unfinished rows, the badge drawable is built from that same accent instead of "#E2E4E7", so the number sits on a coloured circle. Finished rows keep has_finish_icon as their badge, because the finished state is information the learner still needs. Only their title colour changes. The lock or arrow icon stays as it is either way.

The main danger is recycling. The existing code is careful that every branch sets both views, and the new code has to follow the same rule. I do not know the title's colour from the layout, and I do not want to hard-code a guess. So the holder captures nameText.getTextColors() once, as a ColorStateList, when it looks up its views. Every non-current bind restores that list. A holder that showed the current row and is later reused for another row goes back to exactly the layout's colours. The badge needs no extra care, because its background is already rebuilt on every bind.

The setter only stores an index and rebinds, so the data list is untouched. Nothing the activity does today changes. It creates the adapter with LOAD_MORE_NONE and never calls the setter. In that case currentPosition stays -1, which no bound position equals. Titles keep their default colours and badges keep the grey drawable, so the list looks exactly as before. The file's header comment lists what each bind fills in, so I extend it to mention the highlight. I also update the comment above the unfinished-badge branch, since that drawable is no longer always grey.

Take three unfinished courses with setCurrentPosition(1). Today, row 1 shows the title in the layout colour and "2" on a #E2E4E7 badge, the same as rows 0 and 2 apart from the number. With the change, row 1's title and badge background both use #3D8BF2, and rows 0 and 2 are unchanged. If course 1 is finished, it keeps the finished icon with empty text, and only its title turns #3D8BF2. Calling setCurrentPosition(-5) stores -1 and removes the highlight everywhere. Calling setCurrentPosition(1) a second time does not trigger a refresh.

A test should pin down several things. The getter returns -1 by default and after a negative value is set. Only the row whose position equals the current one gets the accent title. A holder first bound as current and then rebound at another position has its original ColorStateList back. A finished current row still shows the finished badge.

@@ -2,10 +2,13 @@
  * Binds an album's course entries into RecyclerView rows built from the study_item layout.
  * CourseItemHolder looks up the row's child views once, so each bind only updates them. Each bind
  * sets the connecting lines and spacers from the row's position. It then fills the title, a badge
- * showing either a finished icon or the 1-based row number, and a lock or arrow icon.
+ * showing either a finished icon or the 1-based row number, and a lock or arrow icon. The row
+ * marked as the current course gets an accent-coloured title and, when unfinished, badge.
  */
 package com.welrovex.jdxksuper.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,8 +23,30 @@
 
 public class AlbumCourseAdapter extends BaseRecyclerAdapter<GetAlbumContentData.AlbumContentData.CoursesBean> {
 
+    private static final int NO_CURRENT = -1;
+    private static final String CURRENT_COLOR = "#3D8BF2";
+
+    private int currentPosition = NO_CURRENT;
+
     public AlbumCourseAdapter(int mode) {
         super(mode);
+    }
+
+    /**
+     * Marks the course at the given item position as the one being studied. A negative value
+     * clears the mark. A position past the end matches no row until enough items are loaded.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -61,17 +86,25 @@
         }
 
         GetAlbumContentData.AlbumContentData.CoursesBean item = getItem(position);
+        boolean isCurrent = position == currentPosition;
         itemHolder.nameText.setText(item.title);
+        // Other rows get the layout's own colours back, so a recycled holder drops the highlight.
+        if (isCurrent) {
+            itemHolder.nameText.setTextColor(Color.parseColor(CURRENT_COLOR));
+        } else {
+            itemHolder.nameText.setTextColor(itemHolder.defaultNameColors);
+        }
         if (item.hasFinished) {
             // Clears the text so a recycled badge doesn't keep an index number under the finished
             // icon.
             itemHolder.finishText.setText("");
             itemHolder.finishText.setBackgroundResource(R.drawable.has_finish_icon);
         } else {
-            // Unfinished rows show their 1-based position, so row 0 reads 1, on a newly built grey
-            // rounded drawable.
+            // Unfinished rows show their 1-based position, so row 0 reads 1, on a newly built
+            // rounded drawable: accent-coloured for the current course, grey otherwise.
             itemHolder.finishText.setText((position + 1) + "");
-            GradientDrawable drawable = CommonUtils.createCornerDrawable("#E2E4E7", 90);
+            GradientDrawable drawable = CommonUtils.createCornerDrawable(
+                    isCurrent ? CURRENT_COLOR : "#E2E4E7", 90);
             itemHolder.finishText.setBackgroundDrawable(drawable);
         }
 
@@ -92,6 +125,7 @@
         public TextView finishText;
         public View bottomSpace;
         public ImageView lockIcon;
+        public ColorStateList defaultNameColors;
 
         public CourseItemHolder(View view) {
             super(view);
@@ -99,6 +133,7 @@
             topLine = view.findViewById(R.id.si_line_top);
             bottomLine = view.findViewById(R.id.si_line_bottom);
             nameText = (TextView) view.findViewById(R.id.si_tv_name);
+            defaultNameColors = nameText.getTextColors();
             finishText = (TextView) view.findViewById(R.id.si_tv_finish);
             bottomSpace = view.findViewById(R.id.si_space_bottom);
             lockIcon = (ImageView) view.findViewById(R.id.si_lock_stat);
